The start command always writes its screenshot to target/screenshot.png and always treats the screen as settled after three unchanged seconds. Someone who wants the picture somewhere else, or who runs it from a folder without a target directory, has to edit the source. The same goes for a slow machine where loaders pause longer than that, or for someone in a hurry. The command should take an optional screenshot path and an optional settle time in seconds, with today's values as defaults. It should explain its arguments when asked and refuse ones it cannot use.

Today main ignores its args. It sets one Robolectric property, runs the Screen class through JUnitCore, prints any failure traces and exits with 0 or 1. Inside Screen.start, two values are fixed in the code. The settle condition returns true once System.currentTimeMillis() - mSettledSince > 3000. The picture is written with new FileOutputStream("target/screenshot.png"), and the path is printed as a literal afterwards. A FileOutputStream does not create missing folders. So running the command from a working directory that has no target folder ends in a FileNotFoundException, after all the waiting has been done. The only ways to change the path or the settle time are to edit the class.

The catch is that main and the test do not talk to each other directly. JUnitCore builds Screen itself, and Robolectric loads it through its own sandbox class loader. A static field set in main would probably not be the one the sandboxed class reads. System properties belong to the JVM, though, and main already hands Robolectric its setting that way with robolectric.usePreinstrumentedJars. So main will parse the arguments and pass them on as two properties of its own, startapp.screenshot and startapp.settleMillis. Screen reads them into final fields with System.getProperty and Long.getLong, falling back to the same defaults. If Screen is run on its own from an IDE, the properties are absent and it behaves exactly as now.

I keep the defaults and property names as private static final constants on StartApp. They are String and long compile-time constants, so the nested Screen class gets them inlined. No accessor reaches back into the outer class from inside the sandbox. I also pass milliseconds in the property rather than seconds. Main does the conversion once, and the test compares against a long as it does today.

The argument handling is small and positional: StartApp [screenshot path] [settle seconds]. An option parser would be too heavy for two values. If the first argument is -h or --help, main prints the usage line with both defaults and returns. Returning is safe there because nothing has started yet, so no Robolectric thread is holding the JVM. More than two arguments print the usage and exit with 2, which keeps that code apart from the 1 that means the screen run failed. The seconds are parsed as a double so that 1.5 works. Anything that does not parse, is negative, is NaN or is infinite gets "Not a number of seconds: " with the argument, then the usage, then exit 2. I check with !(seconds >= 0), which is true for NaN as well as for negatives, plus Double.isInfinite. Math.round then never sees NaN or an infinite value, though a huge finite number of seconds still comes out as Long.MAX_VALUE.

Take two examples. With no arguments, the properties come out as target/screenshot.png and 3000. The settle check is mSettledSince older than 3000 ms, the picture lands in target/screenshot.png, and the printed line reads "Screenshot: target/screenshot.png", the same as today. With the arguments out/home.png 0.5, the properties are out/home.png and 500. The screen counts as settled once the tile count or empty view has held for more than 500 ms. The out folder is created if it is missing, and the printed line is "Screenshot: out/home.png". With 0 as the seconds, the first poll records the count and returns false because the difference is 0, and the next poll returns true. That is the fastest possible settle, but still one real observation.

For the folder I take the absolute file's parent. A bare name like shot.png then resolves to the working directory instead of a null parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. start already declares throws Exception, and the failure trace is printed by main like any other. I do the folder work only after the screen has been drawn. Only the writing of the file changes there, and the two draws and the clearAnimation loop stay as they are.

Two comments become false and have to follow. The class comment names target/screenshot.png as the only output. It should say that this is the default and show the usage line. The comment above the settle wait says "3 s" and should speak of the settle time, three seconds unless told otherwise.

One thing still has to be checked. waitFor lives in AppHarness and probably has a deadline of its own. A settle time longer than that deadline would make the wait fail instead of settling. I leave that limit alone, since the harness is shared with the real tests, and the help text does not promise that long waits work. A check of this should pin down a few things. With no arguments, the output and file are unchanged. A path whose folder does not exist gets the folder created. A bad seconds value exits with 2 before Robolectric starts, and --help exits cleanly without running the screen at all.

@@ -14,16 +14,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The README's start command: starts the app as Android would, in Robolectric, against the API
  * stand-in, lets its jobs and loaders work, then prints what the screen shows and writes
- * target/screenshot.png. Not a test.
+ * the screenshot, target/screenshot.png unless told otherwise. Not a test.
+ * <p>
+ * Usage: StartApp [screenshot path] [settle seconds]
  */
 public class StartApp {
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String USAGE = "Usage: StartApp [screenshot path] [settle seconds]";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.out.println("  screenshot path  where to write the PNG, default " + DEFAULT_SCREENSHOT);
+            System.out.println("  settle seconds   how long the screen must stay unchanged, default "
+                    + DEFAULT_SETTLE_MILLIS / 1000);
+            return;
+        }
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        long settleMillis = DEFAULT_SETTLE_MILLIS;
+        if (args.length > 1) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                System.out.println("Not a number of seconds: " + args[1]);
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+            settleMillis = Math.round(seconds * 1000);
+        }
+        System.setProperty(SCREENSHOT_PROPERTY, args.length > 0 ? args[0] : DEFAULT_SCREENSHOT);
+        System.setProperty(SETTLE_PROPERTY, Long.toString(settleMillis));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -38,13 +76,16 @@
     public static class Screen extends AppHarness {
         private int mLastCount = -1;
         private long mSettledSince;
+        private final String mScreenshot = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        private final long mSettleMillis = Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
 
         @Test
         public void start() throws Exception {
             Activity activity = launch().get();
             GridView grid = grid(activity);
             View empty = activity.findViewById(R.id.empty_view_wrapper);
-            // Settled once the number of tiles, or the empty view, has stayed put for 3 s.
+            // Settled once the number of tiles, or the empty view, has stayed put for the settle
+            // time, 3 s unless told otherwise.
             mSettledSince = System.currentTimeMillis();
             waitFor("the screen to settle", () -> {
                 int count = empty.getVisibility() == View.VISIBLE ? -2 : grid.getCount();
@@ -52,7 +93,7 @@
                     mLastCount = count;
                     mSettledSince = System.currentTimeMillis();
                 }
-                return System.currentTimeMillis() - mSettledSince > 3000;
+                return System.currentTimeMillis() - mSettledSince > mSettleMillis;
             });
 
             System.out.println("Toolbar: " + title(activity));
@@ -74,10 +115,15 @@
                 grid.getChildAt(i).clearAnimation();
             }
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            File screenshot = new File(mScreenshot);
+            File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + mScreenshot);
         }
     }
 }
